Logging out gives up at the first network hiccup. If the connection cannot be built or the transfer fails, the listener immediately gets -2. The server then probably never learns that the session ended. A failed connection can also report -2 twice for one call, and a late completion after a failure can crash on a missing buffer. Connection and transfer failures should be retried a small, fixed number of times before -2 is reported. Every call should reach its listener exactly once. Server error codes and unusable replies must still be reported at once, without retrying.

Today `req` stores the context and listener, builds a fresh handler with `netListener()`, and posts one request through `reqData()`. Three listeners react to events whose `requestCode` equals the stored `reqData`. A completion goes to `responseHttp`. A build-connect error calls `callBack(response, -2, null)` directly. A process error first runs `closeHTTP()` and then calls the same -2 callback. That gives exactly one attempt per logout. Any transport failure goes straight to the caller.

For a logout that is a poor fit. The caller cannot usefully do anything with -2 except try again. The call is cheap and idempotent, because the body is built from the act code and ctx alone with no parameters. A short automatic retry inside the class is the natural place for it. A caller would otherwise have to build a new `LogoutAct` and call `req` again.

The code also has a duplicate-callback hole. The build-connect listener reports -2 but never cancels the transfer or removes the buffer from `hashMap`. If the engine later raises a process error for the same id, which probably happens after a failed connect, the listener is told -2 a second time. And if a completion ever arrives for an id whose buffer has already been dropped by `closeHTTP()`, `hashMap.get` returns null. `buff.getByteBuffer()` then throws.

My plan is a bounded retry for transport failures only, plus a single-outcome guard. I add a `MAX_RETRY` of 2, a `retryCount`, and a `finished` flag next to `hashMap`. `req` resets both the count and the flag before building the handler, so one instance can be used again. Both failure listeners now do the same thing: they cancel the current attempt with `closeHTTP()` and call a new `retryOrFail()`. If the outcome is still open and `retryCount` is below `MAX_RETRY`, that method bumps the count, logs the attempt, and calls `reqData()` again. Otherwise it reports -2 through a new `finish` helper. `finish` sets `finished` and calls `callBack`, unless `finished` was already set.

The retry reuses `reqData()` unchanged. It builds a new `BufferData`, posts with the same handler and ctx, overwrites the `reqData` field with the new id, and stores the buffer under that id. Overwriting the id is what makes stale events harmless. Every listener already compares `requestCode` to `reqData`, so anything still arriving for the abandoned attempt is ignored. I update the field's comment to say so. The cancel happens before the new post, and it passes the old id because `closeHTTP()` reads `reqData` before it is reassigned.

Retries cover only the two transport paths. `responseHttp` sends the empty-body case (-3), the `isInvalidFlag()` case (-3), and every server error code other than 2 through `finish` without retrying. A reply that arrived but is unusable, or a server that answers with an error, will not improve on a second try. A retry would only hide the real code. Error code 2 still goes to `rspSessionInvalid` instead of `callBack`. I set `finished` before that call so no later event can add a second outcome.

At the top of `responseHttp` I return early if `finished` is already set, after calling `closeHTTP()` so the engine can release anything still held. This covers the case where the final attempt fails, -2 is reported, and a completion for that same id then shows up. `reqData` was not reassigned on the final failure, so the id still matches. Without the guard, `hashMap.get` would return null and the method would throw. With it, the event is dropped quietly.

I considered waiting between attempts. The obvious ways are sleeping in the listener or scheduling on a timer thread. The listeners probably run on the thread that owns the `MessageHandler`, likely the main thread, so sleeping there would stall the app. A timer thread would call `netPostGetData` from a thread the engine may not expect. Nothing in the class tells me which threads are safe. So the retry posts immediately. With only two extra attempts the cost is bounded. I also considered leaving retries to the caller. The SDK entry point creates a new `LogoutAct` per call and only forwards the callback, so there is no retry logic there to lean on.

Example one: the connection cannot be built on any attempt. Today the first build-connect error calls `callBack(null, -2, null)`. A following process error for the same id calls it again, so the listener sees -2 twice. With the new lines, the first failure cancels the attempt and posts attempt two with `retryCount` 1. The second failure posts attempt three with `retryCount` 2. The third failure finds `retryCount` equal to `MAX_RETRY` and calls `finish(response, -2)`, so the listener sees -2 exactly once. Any further event for that id is either filtered by the id check or stopped by `finished`.

Example two: the first attempt's transfer errors out and the second attempt gets a reply whose error code is 5. Today the listener gets -2 after the first error, and the reply never happens. With the new lines, the process error cancels and re-posts. The second attempt completes, `responseHttp` parses the body, logs "this error code is 5", and calls `finish(response, 5)`. The listener gets 5 once, and no further retry happens for that code.

Callers will notice three things. `req` still returns at once, but it returns the first attempt's id, and a retry runs under a new id. A -2 now arrives later than before, after three attempts. The listener is called at most once per `req`. The -2 case still carries whatever `response` is stored, which is null before any reply has been parsed. That matches the old comment, and I keep that wording. The header comment, the `req` javadoc, and the listener comments all need rewording to describe retries and the single outcome.

Some edge cases remain. If `netCancelTransfer` throws inside `closeHTTP()`, the exception is printed and the old map entry stays. The retry still proceeds and just leaves a stale buffer behind, as a cancel failure already does today. If `req` is called a second time on the same instance while attempts are still in flight, the reset reopens the outcome, and the new post's id takes over from any older one. That mirrors today's single-field design. The counters are plain fields. That is safe only if all handler callbacks arrive on one thread, which is probably how the engine works.

A test with a fake transfer engine should pin down several things. Three consecutive build-connect errors give exactly one -2 and three posts. A build-connect error followed by a process error for the same id still gives one outcome. An error on the first attempt followed by a completion with code 0 on the second gives one success. Server code 5 and an empty body are reported without any extra post. A completion that arrives after the final -2 neither throws nor calls the listener again.

@@ -5,6 +5,9 @@
  * engine fills a BufferData kept in hashMap under the returned request id. When the engine signals
  * completion for that id, responseHttp parses the bytes and picks the result code. The handler
  * must exist before the post, since netPostGetData receives it.
+ * A connection or transfer failure cancels the attempt and posts the same body again, up to
+ * MAX_RETRY extra times, before -2 is reported. Server error codes and unusable replies are
+ * reported at once. Each call to req reaches the listener exactly once.
  */
 package com.nd.commplatform.act;
 
@@ -30,7 +33,8 @@
 
     /**
      * Request id returned by netPostGetData. Each listener compares the incoming requestCode to
-     * it, so events for any other id are ignored.
+     * it, so events for any other id are ignored. A retry overwrites it with the new attempt's
+     * id, so late events for an abandoned attempt are ignored too.
      */
     private int reqData;
 
@@ -43,16 +47,36 @@
      * dropped by closeHTTP().
      */
     private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
+
+    /**
+     * Extra attempts made after a connection or transfer failure before -2 is reported.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Extra attempts made so far for the current call to req.
+     */
+    private int retryCount;
+
+    /**
+     * Set once the outcome of the current call has been reported, so no later event reports a
+     * second one.
+     */
+    private boolean finished;
     
 	/* 平台内部请求逻辑协议 */
 	private final short ACT = ConstantActCode.ACT_LOGOUT;
     
     /**
-     * Returns the request id straight away; the result itself arrives later through callBack.
+     * Returns the request id of the first attempt straight away; a retry runs under a new id. The
+     * result itself arrives later through callBack, exactly once.
      */
     public int req(Context context, NdCallbackListener listener) {
         this.ctx = context;
         this.callbackListener = listener;
+        // A new call starts with a fresh retry budget and an open outcome.
+        retryCount = 0;
+        finished = false;
         // Must run before reqData(), which passes messageHandler to the engine.
         netListener();
         LogDebug.d(TAG, "begin request data!", context);
@@ -74,12 +98,13 @@
         messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 
             public void onBuildConnect(int requestCode, int errorCode) {
-                // A connection failure reports -2 with whatever response is stored. Before any
-                // reply has been parsed, that value is null.
+                // A connection failure cancels the attempt, then either posts it again or, once
+                // the retries are used up, reports -2 with whatever response is stored. Before
+                // any reply has been parsed, that value is null.
                 if (errorCode != 0) {
                     if (requestCode == reqData) {
-                        callBack(response, -2,
-                                null);
+                        closeHTTP();
+                        retryOrFail();
                     }
                 }
             }
@@ -90,10 +115,10 @@
                     Exception exception) {
                 if (requestCode == reqData) {
                     if (errorCode != 0) {
-                        // Cancels the transfer and drops the buffer before reporting -2.
+                        // Cancels the transfer and drops the buffer before retrying or
+                        // reporting -2.
                         closeHTTP();
-                        callBack(response,
-                                -2, null);
+                        retryOrFail();
                     }
                 }
             }
@@ -101,19 +126,25 @@
     }
 
     private void responseHttp(int requestCode) {
+        // A completion after the outcome was already reported only releases the transfer; its
+        // buffer may be gone.
+        if (finished) {
+            closeHTTP();
+            return;
+        }
         // Read the buffer first, because closeHTTP() removes it from hashMap.
         BufferData buff = hashMap.get(requestCode);
         closeHTTP();
-        // An empty or missing body reports -3 without parsing.
+        // An empty or missing body reports -3 without parsing or retrying.
         if (buff.getByteBuffer() == null || buff.getByteBuffer().length == 0) {
-            callBack(response, -3, null);
+            finish(response, -3);
             return;
         }
         response = new HttpResponse(buff.getByteBuffer());
         // A false isInvalidFlag() is treated as an unusable reply and also reports -3.
         if (!response.isInvalidFlag()) {
             LogDebug.e(TAG, "Invalid data!", ctx);
-            callBack(response, -3, null);
+            finish(response, -3);
             return;
         }
 
@@ -124,6 +155,8 @@
             // as success.
             if (errCode == 2) {
                 LogDebug.e(TAG, "this error code is " + errCode, ctx);
+                // This counts as the outcome, so no later event reports another one.
+                finished = true;
                 rspSessionInvalid(response, errCode);
                 return;
             }
@@ -131,7 +164,8 @@
         } else {
             LogDebug.d(TAG, "success request data!", ctx);
         }
-        callBack(response, errCode, null);
+        // Server error codes are final; only connection and transfer failures are retried.
+        finish(response, errCode);
     }
 
     private void closeHTTP() {
@@ -144,6 +178,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the request again while retries remain, otherwise reports -2. Does nothing once the
+     * outcome has been reported.
+     */
+    private void retryOrFail() {
+        if (finished) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            LogDebug.d(TAG, "retry request data, attempt " + (retryCount + 1), ctx);
+            reqData();
+            return;
+        }
+        finish(response, -2);
+    }
+
+    /**
+     * Reports the outcome to the listener the first time it is called for the current req, and
+     * ignores every later call.
+     */
+    private void finish(HttpResponse rsp, int code) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        callBack(rsp, code, null);
     }
 
     private int reqData() {
